The interests section of the resident profile screen shows every interest as its own chip, however many there are, so a resident with a long list gets a tall block of chips that pushes the rest of the screen down. Please show only the first six interests at first, followed by a chip that says how many more there are. Tapping it shows the full list, and tapping again shortens it. A list of seven or fewer should appear in full. The choice should survive a rotation, but start short again when the flat changes.

Today bindProfileData clears interestGroup and then runs a forEach over profileData.interests, inflating one simple_chip_item per entry. Nothing in that loop looks at how many entries there are. The only distinction is between an empty list, which shows noInterest, and a non-empty one, which shows every chip. The height of the section therefore grows with the data, and a resident who lists twenty interests gets twenty chips before anything below them can be reached.

What I want is a short form by default and a way to open the long one in place. The natural control is one more chip at the end of the group, because it flows with the others and needs no change to the layout. When the list is short it reads as a count of what is hidden, and when the list is open it reads "Show less". I write both labels as literals in the code. If the screen has to be translated, they should move to string resources later.

The limit is six, held in INTEREST_LIMIT. There is one awkward case right above it. With seven interests, a strict limit would show six chips plus "+1 more", which is also seven chips, so the resident would lose information and gain no space. I therefore fold only when interests.size is greater than INTEREST_LIMIT + 1, which means eight entries or more. As a result the toggle never announces fewer than two hidden interests.

A concrete case makes the difference clear. For a profile with ten interests, the present loop adds ten chips. Under the new code foldable is true and interestsExpanded is false, so shownCount is 6, the first six interests get chips, and the seventh chip reads "+4 more". After a tap, shownCount is 10, and the group holds ten interest chips followed by "Show less". For a profile with seven interests, foldable is false, so seven chips appear and there is no toggle, exactly as the present loop gives.

The toggle must redraw the chips without a full bind. Calling bindProfileData from the click would work, but it would also refill the other sections for a change that concerns only this group. I prefer to move the chip building into showInterests, which reads profileData itself, and to have both bindProfileData and the click call it. The rule that the group is emptied before it is filled moves along with it, so repeated taps cannot duplicate chips.

Another way would be to inflate every chip once and switch the surplus ones between visible and gone. That saves some inflation on a tap, but it leaves two states to keep in step, the flag and the visibility of each child, and the toggle's text would need updating as well. Rebuilding from the list and the flag has one source of truth. The work per tap is also at most one chip more than what every bind already does for the same list.

The toggle should look like its neighbours, so it needs the same inflation, the same non-checkable setting and the same two colours. I put that into createInterestChip instead of writing it twice. The colours are still applied only when context is not null, as they are now. The function returns the chip without adding it, because the toggle needs a click listener before it goes into the group, while the interest chips get no listener from this code.

The open or short state has to live in the fragment and not in the views, since the views are thrown away on each rebuild. A private interestsExpanded flag is enough, and it starts as false. Because it is separate from profileData, binding the same resident again keeps the list open. That matters if the profile is bound again after an edit to some other field, which is probably what happens when a saved profile comes back.

Rotation is the next case. The recreated fragment would start with the flag at false and close a list the resident had just opened. I save the flag in onSaveInstanceState and read it back in onCreate, next to where profileData is taken from the arguments. On a first start savedInstanceState is null, so the flag falls back to false. The key is kept in a constant beside the limit, so that the write and the read cannot drift apart.

A change of flat needs the opposite treatment. The flat observer already drops profileData when the new flatId differs from the previous one, because the cached profile is stale. An opened list belongs to that stale profile, so I reset interestsExpanded in the same condition. The check requires this.flat to be non-null, so the first flat that arrives after a rotation does not undo the restored value. The same flat emitted again does not undo it either.

Callers are affected only in what they see. ResidentProfileCreateObserver calls bindProfileData on the fragment, and that call keeps its signature and still ends with the interests filled in; it now gets the short form for eight or more entries unless the list has been opened. A list that shrinks while it is open is also safe: with five interests left, foldable is false, so all five appear without a toggle, whatever the flag says. The empty case never reaches showInterests, because the isNullOrEmpty check still guards it.

Tests should pin down the boundary first: six and seven interests give six and seven chips with no toggle, and eight give six interest chips plus "+2 more". Tapping the toggle should then give eight chips and "Show less", and a second tap should return to the short form. Recreating the fragment while the list is open should keep it open, and a flat with a different flatId should close it. One point to check by hand is that the toggle's tap does not also trigger a click handler on a surrounding container; since the chip has its own listener, it probably consumes the tap.

@@ -120,6 +120,10 @@
      */
     var profileData: ProfileData? = null
     /**
+     * True while a long interest list is shown in full; the last chip of the list toggles it.
+     */
+    private var interestsExpanded = false
+    /**
      * Built on first access over the same salutations list. It is null if there was no context at
      * that moment, and it stays null because lazy caches the result.
      */
@@ -240,7 +244,10 @@
                     Log.debug(logTag, flat.flatId)
                     // A different flatId makes the cached profile stale, so it is dropped and
                     // fetchProfileData fetches again instead of rebinding.
-                    if (this.flat != null && this.flat!!.flatId != flat.flatId) profileData = null
+                    if (this.flat != null && this.flat!!.flatId != flat.flatId) {
+                        profileData = null
+                        interestsExpanded = false
+                    }
                     this.flat = flat
                     val userProfile = AppController.getInstance().userProfile
                     this.userId = userProfile?.userid
@@ -304,6 +311,12 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         profileData = arguments?.getParcelable("profileData")
+        interestsExpanded = savedInstanceState?.getBoolean(STATE_INTERESTS_EXPANDED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_INTERESTS_EXPANDED, interestsExpanded)
     }
 
     /**
@@ -652,31 +665,7 @@
         if (!interests.isNullOrEmpty()) {
             binding.otherDetailsEdit.interestGroup.setVisible()
             binding.otherDetailsEdit.noInterest.setGone()
-            // Chips are rebuilt from scratch on every bind, so binding again never duplicates
-            // interests.
-            binding.otherDetailsEdit.interestGroup.removeAllViews()
-            profileData.interests?.forEach { language ->
-                val chip = layoutInflater.inflate(
-                    R.layout.simple_chip_item,
-                    binding.otherDetailsEdit.interestGroup,
-                    false
-                ) as Chip
-                chip.text = language
-                chip.isCheckable = false
-                context?.let { ctx ->
-                    chip.chipBackgroundColor =
-                        ColorStateList.valueOf(ContextCompat.getColor(ctx, R.color.bg_27))
-                    chip.setTextColor(
-                        ColorStateList.valueOf(
-                            ContextCompat.getColor(
-                                ctx,
-                                R.color.colorPrimary
-                            )
-                        )
-                    )
-                }
-                binding.otherDetailsEdit.interestGroup.addView(chip)
-            }
+            showInterests()
         } else {
             binding.otherDetailsEdit.noInterest.setVisible()
             binding.otherDetailsEdit.interestGroup.setGone()
@@ -714,6 +703,43 @@
             socialProfiles.addAll(profileData.socialProfile!!)
             socialProfileAdapter.notifyDataSetChanged()
         }
+    }
+
+    /**
+     * Fills the interest group from profileData. A long list is cut to INTEREST_LIMIT chips plus a
+     * last chip that opens the full list and shortens it again.
+     */
+    private fun showInterests() {
+        val interests = profileData?.interests ?: return
+        val group = binding.otherDetailsEdit.interestGroup
+        // Chips are rebuilt from scratch every time, so binding again never duplicates interests.
+        group.removeAllViews()
+        // A single interest over the limit is shown, as a toggle chip would take the same room.
+        val foldable = interests.size > INTEREST_LIMIT + 1
+        val shownCount = if (foldable && !interestsExpanded) INTEREST_LIMIT else interests.size
+        interests.take(shownCount).forEach { group.addView(createInterestChip(it, group)) }
+        if (!foldable) return
+        val label = if (interestsExpanded) "Show less" else "+${interests.size - shownCount} more"
+        val toggle = createInterestChip(label, group)
+        toggle.setOnClickListener {
+            interestsExpanded = !interestsExpanded
+            showInterests()
+        }
+        group.addView(toggle)
+    }
+
+    private fun createInterestChip(label: String?, group: ViewGroup): Chip {
+        val chip = layoutInflater.inflate(R.layout.simple_chip_item, group, false) as Chip
+        chip.text = label
+        chip.isCheckable = false
+        context?.let {
+            chip.chipBackgroundColor =
+                ColorStateList.valueOf(ContextCompat.getColor(it, R.color.bg_27))
+            chip.setTextColor(
+                ColorStateList.valueOf(ContextCompat.getColor(it, R.color.colorPrimary))
+            )
+        }
+        return chip
     }
 
     /**
@@ -879,5 +905,8 @@
     }
 
     companion object {
+        // Number of interests shown before a long list is opened.
+        private const val INTEREST_LIMIT = 6
+        private const val STATE_INTERESTS_EXPANDED = "interestsExpanded"
     }
 }
